DelKeyAwareEditText offers its listener every backspace press but says nothing about where the cursor is. A screen that only wants to react when backspace has nothing left to erase, for example to step back to a previous field, has to check the text and selection itself, and cannot tell a fresh press from a held key that has just emptied the field. Let callers ask to be told, separately, of backspace at the very start of the text with nothing selected, and let them consume it. Ordinary repeats of a held hardware key should not count. Existing listeners must behave exactly as today.

The widget answers one question: did somebody press delete? `onDelKeyEvent` takes no arguments, and `dispatchDelKey` simply returns what the listener returns. That suits a screen that wants to intercept every press. It is awkward for the more common wish with split inputs, where backspace should do something special only once nothing is left in front of the cursor. `MustItemController` attaches a listener to a field it calls `backpartText`; I infer from the name that this is the second half of a split entry, where stepping back would be natural, though what its listener does still has to be checked.

With the present contract such a caller has to read the selection inside its callback. It can do that, but it has to remember that an active selection starting at zero is not an empty press, since backspace would erase the selected text. It also has no way to recognise a repeat: `onKeyDown` has the `KeyEvent` in hand but passes nothing of it on. Someone holding backspace to clear the field therefore runs straight on into the special behaviour as soon as the last character goes.

I add a second, optional listener, `OnDelAtStartListener`, rather than widening the first. Adding a parameter or a method to `OnDelKeyEventListener` would break the anonymous class in `MustItemController`, and quietly restricting when the existing callback fires would change what that screen gets. A separate interface leaves the old one as it is, and while nobody sets the new listener, `dispatchDelAtStart` returns false and the flow ends in the same `super` calls as before.

The order is fixed: the existing listener is asked first, and only a press it lets pass reaches the new one. That keeps the promise that it has the first say, and a field with both listeners cannot have one press consumed twice. The position test sits in `dispatchDelAtStart` and requires both `getSelectionStart()` and `getSelectionEnd()` to be zero. An empty field with the cursor in it satisfies that, and so does a filled field with the cursor moved to the front. A missing selection, reported as -1, does not.

In `onKeyDown` I also require `getRepeatCount()` to be zero. Take a field holding "7" with the cursor after it and a hardware backspace held down. The first event finds the selection at 1, so the new listener is not asked and the base class erases the digit. The next event finds the selection at 0 but carries a repeat count of 1, so it goes to `super.onKeyDown` and nothing special happens. A fresh press afterwards has a count of 0 and is offered. Under the present lines the existing listener is asked on each of those events with no means of telling them apart, and it still will be.

The `deleteSurroundingText` route needs its own condition. The existing check accepts only `beforeLength == 1`, because a longer delete is not a single press. At the start of the text the length makes no difference: a call with (2, 0) and the cursor at 0 finds nothing before the cursor, just as (1, 0) does. So I ask the new listener for any positive `beforeLength` with `afterLength` of 0. A call that also deletes after the cursor is left alone, since it does have text to remove. These calls carry no repeat mark, so a soft keyboard that repeats this way will have each call treated as a press; I state that limit in the setter's comment instead of guessing with a timer.

I deliberately do not ask the new listener in `sendKeyEvent`. A delete event that the first listener declines is forwarded to the target, and the platform's input connection dispatches it to the window as a key event, so it should arrive at `onKeyDown` in the focused field. Asking in both places would offer one declined press to the new listener twice. A short comment there records the reason, because the omission would otherwise look like an oversight.

Two existing comments stop being true and need mending. The header says that a press the listener declines is edited as usual, and the field's comment says that a null listener lets every press through to normal editing; both now have a step in between. Delete with a modifier key is treated like plain delete, as the existing check already does by looking only at the key code.

Tests should pin down the position rule with an empty field, a cursor at 0 in filled text, a cursor at 1, and a selection from 0 to 2, where only the first two notify. They should check that a repeated key event at 0 is not offered, that (2, 0) at the start is offered while (1, 1) is not, and that the new listener stays silent when the old one returns true. One more case should send a delete through the input connection on a real window and confirm that a declining start listener is asked once.

@@ -3,7 +3,9 @@
  * through onKeyDown, and the soft keyboard's input connection through sendKeyEvent or
  * deleteSurroundingText. All three call dispatchDelKey, which asks the listener set by
  * setOnDelKeyEventListener. When the listener returns true the press is consumed and the text is
- * left untouched; otherwise the base EditText edits as usual.
+ * left untouched. A press it lets pass with the cursor at the start of the text is then offered,
+ * key repeats aside, to the listener set by setOnDelAtStartListener, which can consume it in the
+ * same way; otherwise the base EditText edits as usual.
  */
 package com.welsatra.common.android.utils.widget;
 
@@ -26,10 +28,24 @@
     }
 
     /**
-     * Null until set, and can be set back to null; then every delete press falls through to normal
-     * editing.
+     * Told of a delete press made with the cursor at the very start of the text and nothing
+     * selected, when there is nothing before the cursor to erase. Returning true consumes it.
+     */
+    public interface OnDelAtStartListener {
+        boolean onDelAtStart();
+    }
+
+    /**
+     * Null until set, and can be set back to null; then every delete press goes straight on to
+     * delAtStartListener or to normal editing.
      */
     private OnDelKeyEventListener delKeyEventListener;
+
+    /**
+     * Null until set, and can be set back to null; then a delete press at the start of the text
+     * gets no special treatment.
+     */
+    private OnDelAtStartListener delAtStartListener;
 
     public DelKeyAwareEditText(Context context) {
         super(context);
@@ -43,13 +59,35 @@
         this.delKeyEventListener = listener;
     }
 
+    /**
+     * Sets the listener asked about delete presses at the start of the text, once the
+     * OnDelKeyEventListener has let them pass. Repeats of a held key are not offered. A soft
+     * keyboard that repeats through deleteSurroundingText does not mark its repeats, so each of
+     * those calls counts as a press.
+     */
+    public void setOnDelAtStartListener(OnDelAtStartListener listener) {
+        this.delAtStartListener = listener;
+    }
+
     boolean dispatchDelKey() {
         return delKeyEventListener != null && delKeyEventListener.onDelKeyEvent();
+    }
+
+    boolean dispatchDelAtStart() {
+        // A selection beginning at 0 still has text to erase, so both ends have to be there.
+        if (delAtStartListener == null || getSelectionStart() != 0 || getSelectionEnd() != 0) {
+            return false;
+        }
+        return delAtStartListener.onDelAtStart();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && dispatchDelKey()) {
+            return true;
+        }
+        // Holding delete to clear the text must not run on into the start listener.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0 && dispatchDelAtStart()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -66,7 +104,8 @@
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 // Only the down action is offered to the listener; the matching up event always
-                // goes on to the target, so the key pair stays complete.
+                // goes on to the target, so the key pair stays complete. The start listener is not
+                // asked here: a forwarded press comes back through onKeyDown, which asks it.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
                         && dispatchDelKey()) {
                     return true;
@@ -80,6 +119,10 @@
                 if (beforeLength == 1 && afterLength == 0 && dispatchDelKey()) {
                     return true;
                 }
+                // At the start of the text a longer delete has nothing to erase either.
+                if (beforeLength > 0 && afterLength == 0 && dispatchDelAtStart()) {
+                    return true;
+                }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
         };
